The alert's buttons can become unreachable or unusable. When the title and slot are taller than the height cap, the buttons scroll away with them, so a user may not see that the alert has any. When the negative text is long, it takes the width and leaves the positive button little or none. Keep the buttons in view below the content at all times and scroll only the title and slot. When both buttons do not fit side by side at their natural widths, stack them, the negative one on top. Alerts that fit today should look the same.

The dialog has one scroll container at present. The Column inside the white box applies dialogContentPadding and then verticalScroll, and its children are the title, the optional slot and the Row of buttons. The box caps its height with heightIn(max = maxHeight), so as soon as the three parts together are taller than the cap, all of them move as one sheet. Nothing keeps the buttons on screen.

That matters most for an alert, where the buttons are the reason the dialog exists. A user who opens one with a long slot sees a title and part of the slot, and the next action lies somewhere below the fold. Compose draws no scrollbar for verticalScroll, so there may be no hint that more follows.

Some numbers make it concrete. Suppose maxHeight is 480dp and the padding is the default 16dp, which leaves 448dp inside. If the title and slot take 700dp including the gap between them, and the buttons take 48dp, the sheet is 700 + 16 + 48 = 764dp tall. The buttons start at 716dp, well past the 448dp that can be seen, and they are fully visible only after scrolling the whole remaining 316dp.

The second way to lose a button is horizontal. A Row measures children without a weight in order and offers each one only the width that is left. The negative button comes first, so the positive one gets the remainder. With 280dp available, a negative button that would like 300dp takes all 280dp, and the positive button gets 0dp. A milder case, 170dp and 110dp with the 8dp gap, needs 288dp and squeezes the positive button to 102dp.

Both faults have the same effect, a button the user cannot properly see or press, so I treat them as one problem: the buttons must always have their room. The vertical half is solved by where the scroll container sits, and the horizontal half by how the buttons share the width.

For the height, I keep an outer Column with the padding and nest a second Column for the title and slot, which now carries verticalScroll. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons claim their height and the scrolling part may use at most what remains. In the example that is 448 - 48 - 16 = 384dp for scrolling, with the buttons directly below it from the first frame.

The fill = false argument is what keeps short alerts unchanged. With the default, the inner Column would stretch to all the height left, and a two-line confirmation would grow to the cap. Without filling, the inner Column wraps its content, and the dialog is as tall as before. Both Columns use the same centring and 16dp spacing, so the gaps between title, slot and buttons also stay as they are, including for a slot that emits several items.

I considered fixing the title in place as well and scrolling only the slot. I prefer to leave the title in the scrolling part, because a long title at a large font size on a short landscape screen would otherwise compete with the buttons for the capped height. Only the buttons need the guarantee.

For the width, giving both buttons an equal weight is the obvious one-line answer, but it changes alerts that work today. With 280dp available, each button would be limited to 136dp, so a 150dp positive button beside a 60dp negative one would start wrapping its text although both fit now. Putting the weight on the negative button alone only moves the squeeze: a long positive text would then starve the negative one. What I want is the present row whenever it fits, and a stack otherwise.

FlowRow does nearly that, but it is an experimental API in many foundation releases, and it decides by measured width. Custom button content that uses fillMaxWidth would measure as wide as the dialog and be pushed onto its own line. I therefore write a small private Layout, DialogButtonsLayout, that decides by maxIntrinsicWidth, the width each button would like when nothing limits it. Content that fills the width still reports its natural size there, so it does not force a stack.

When the natural widths plus the gap fit, the layout measures the buttons in order against the width left, as the Row does, and places them from the top with the 8dp gap. Buttons of 120dp and 110dp need 238dp of the 280dp and look as they do now. At 300dp and 110dp the sum is 418dp, so they stack: the negative button is 280dp wide and wraps its text, and the positive one keeps its 110dp, centred below it. The 170dp and 110dp pair also stacks, and neither is squeezed.

The callers bear on this. BabyBornConfirmationDialog configures content for both buttons, while ConvertToPremiumDialog and HowBabyMeasureDialog configure the positive one. None of them has to change, because the configuration classes and their parameters stay as they are. Intrinsic measurement does fail for content built on SubcomposeLayout, such as BoxWithConstraints; button content is probably just text or an icon, but that is worth checking in those dialogs.

Some limits remain. If the cap is so small that the buttons alone fill it, the scrolling part shrinks to nothing, and the buttons can no longer be scrolled to; that takes a far smaller share than an alert would sensibly use. Negative content that itself fills the width still takes the whole row when the natural widths fit, as it does today. In a right-to-left layout placeRelative mirrors the row, which matches what Row does. The file's opening comment and the description of the height share both need rewording, since they describe the buttons or the content as a whole as scrolling.

A Compose UI test should give the dialog a slot taller than the cap and assert that the positive button is displayed without any scrolling, and that the end of the slot can still be reached. A second should use a very long negative text and check that the positive button keeps its natural width and lies below the negative one. A third should pin the ordinary case: two short texts share one row, 8dp apart, and a short dialog stays well under the cap.

@@ -2,8 +2,8 @@
  * Defines a configurable Compose alert and the small classes that configure it. Callers pass texts
  * and callbacks, plus an optional CustomDialogConfigs. The configs can replace button texts with
  * custom content, add a close icon, cap the height and decide whether a tap outside dismisses. The
- * dialog lays out a scrolling column of title, slot and buttons inside a white rounded box, and
- * the optional close icon is laid over its top end.
+ * dialog lays out a scrolling column of title and slot, with the buttons fixed below it, inside a
+ * white rounded box, and the optional close icon is laid over its top end.
  */
 package com.cyvafen.tapv2.dialogs
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -58,7 +58,7 @@
 /**
  * How [CustomAlertDialogComposable] looks and closes: its padding, the buttons' content, an
  * optional close icon, whether a tap outside closes it, and the largest share of the screen
- * height its content may take before it scrolls.
+ * height it may take before its title and slot scroll. The buttons stay in view below them.
  */
 class CustomDialogConfigs(
     val dialogContentPadding: PaddingValues = PaddingValues(16.dp),
@@ -70,6 +70,49 @@
     val maxContentHeightPercentage: Float = 1f,
     val buttonTextStyle: TextStyle = Typography.proximaNovaWithWeight(14, FontWeight.W500),
 )
+
+/**
+ * Lays out the buttons of [CustomAlertDialogComposable]. They stand side by side while their
+ * natural widths fit, and one under the other when they do not, so a long text in one button
+ * does not take the room of the other.
+ */
+@Composable
+private fun DialogButtonsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic widths tell what each button would like to take. Content that fills the
+        // width still reports its natural size here, so it does not force the buttons apart.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        if (naturalWidth <= constraints.maxWidth) {
+            var widthLeft = constraints.maxWidth
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(looseConstraints.copy(maxWidth = widthLeft))
+                widthLeft = (widthLeft - placeable.width - gap).coerceAtLeast(0)
+                placeable
+            }
+            val rowWidth = (placeables.sumOf { it.width } + totalGap).coerceAtMost(constraints.maxWidth)
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            val placeables = measurables.map { it.measure(looseConstraints) }
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * The plan screen's alert: a title, an optional slot under it, then the positive button and,
@@ -115,24 +158,33 @@
                 .background(Color.White),
         ) {
             // The content padding is applied outside the scroll container, so the padding stays
-            // fixed while the title, slot and buttons scroll once they pass the cap.
+            // fixed. Only the title and slot scroll, and the buttons keep their place below them.
             Column(
-                modifier = Modifier
-                    .padding(configs.dialogContentPadding)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(configs.dialogContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
-                )
-                // The slot sits between the title and the buttons. When it is null, nothing is
-                // emitted, so no extra 16dp gap appears.
-                additionalComposableSlot?.invoke()
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The buttons have no weight, so they are measured first and this column gets at
+                // most the height they leave. It does not fill that height, so a short dialog
+                // still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = Typography.proximaNovaWithWeight(18, FontWeight.W700),
+                    )
+                    // The slot sits between the title and the buttons. When it is null, nothing
+                    // is emitted, so no extra 16dp gap appears.
+                    additionalComposableSlot?.invoke()
+                }
+                DialogButtonsLayout {
                     val negativeContent = configs.negativeButtonConfiguration.contentComposable
                     // Either a non-empty text or custom content shows the negative button. When
                     // content is given, it replaces the text.
